Fault codes follow a documented five-digit scheme: leading digits for the area, then the sub-feature, then the item. That scheme exists only as prose. Code that holds a fault code and wants to know whether it concerns messaging, contacts or support services has to divide the number itself and hard-code the prefixes, and support services spans several of them.

Let callers ask the fault code definitions for a code's area, sub-feature and item, with a clear answer for numbers that fit no documented area. Existing codes and the way faults are reported must not change.

The comment on FaultEvent lays out a real structure. Each code has five digits, the first two pick the area, the third picks the sub-feature and the last two pick the item. It even works an example, 13603, as contacts, settings group 6, item 03. Nothing around the constants turns that into something a program can use, though. The class holds bare int constants, and the knowledge of how to read them lives in a sentence.

The same comment says only the int reaches the reporter. So anything that receives a code, such as a listener, a debug screen or a filter in front of commitFaultEvent, starts from a number with no name attached. To group faults by area today it has to write something like faultCode / 1000 and compare with 11 or 13. Those literals would then be scattered among callers, with no link back to the place where the scheme is defined.

The awkward case is support services. The comment gives it as 2x, not as one prefix, and the note just after code 21201 explains that the second digit splits it into 21xxx, 22xxx, 23xxx and 24xxx. A caller who copies the obvious division by 1000 gets 21 for a web code and 24 for a session code and treats them as two areas. That is the mistake most likely to be made by hand, so it is the part most worth settling once.

I want the answer to live in FaultEvent itself, next to the codes. Each area section already opens with a short heading comment, so I put one area constant directly under each heading: 11 for messaging, 13 for contacts, 12 for phone conference, 20 for support services and 14 for other apps. The heading then describes the area value, which suits it better than describing the first fault code in the section, as it does now.

The alternative the code suggests is a method on the Statistics interface, beside commitFaultEvent. I rule that out. StatisticsImpl implements the interface, so a new abstract method would stop it compiling, and the question has nothing to do with a reporter instance anyway. FaultEvent is a final class, so static methods on it disturb no implementer and need no service object to call.

An enum of areas is another possibility. It would give a stronger type, but everything here is an int constant, and callers may well want to pass the area on as a number or use it in a switch. Plain int constants match the surrounding style and work as case labels, including in areaOf itself. I stay with them.

areaOf divides by 1000 and switches on the result. The four fixed prefixes are returned as they are. Anything else is rounded down to its tens and compared with 20, which is how all the 2x prefixes collapse into one area. The value 20 is a choice of mine, not a documented prefix, so a comment beside the constant says what it stands for.

For 13603, the present lines offer a caller nothing but the number. With the new methods areaOf gives 13, subFeatureOf gives 136 and itemOf gives 3. For 21201, a hand-written division by 1000 yields 21, which matches no single area in the comment. areaOf takes the prefix 21, rounds it to 20 and returns the support services area, while subFeatureOf gives 212 and itemOf gives 1.

The sub-feature deserves a thought, because the comment describes it as the third digit. Returning that digit alone would be ambiguous: 12101 and 13101 both have a 1 there, and within support services 21101 and 24101 would collide even though they share an area. So subFeatureOf returns the leading three digits. For 21101 and 24101 that is 211 and 241, which keeps the split made by the second digit and lets callers compare the result without also checking the area.

Numbers outside the scheme need a definite answer. I add AREA_UNKNOWN with the value 0, which no five-digit code can have as its prefix. Throwing would be worse, since commitFaultEvent accepts any int and a helper for sorting faults should not become a fault of its own. The other two methods return 0 in the same situation, so a stray number never yields a plausible looking group or item.

The range needs no separate check, because the arithmetic covers it. For 111011 the prefix is 111, which rounds to 110 and is unknown. For 2120 the prefix is 2, which rounds to 0. For -13603 integer division gives -13, which matches no case and rounds to -10. A prefix such as 15 rounds to 10, so it is unknown as well, until someone assigns that area.

The methods read structure and do not check that a code is declared. 11999 counts as messaging although it may name no constant. I think that is right: a code added later within an existing area is classified without anyone touching the methods. Only a new area needs work, namely a constant and a case label, and I say so in the class comment because that is where someone choosing a number will look. The Javadoc of areaOf states the limit too.

Compatibility is simple. No existing constant changes its name or value, and commitFaultEvent still takes the same int, so what is reported is unaffected. The new constants are inlined into callers like the others, which only matters if an area number is ever changed, and that would break the codes themselves first. No import is needed.

A test should pin down one code from each fixed area, then one from each of 21xxx to 24xxx to show that they share an area and keep distinct sub-features. It should assert 13, 136 and 3 for 13603, since that is the documented example. It should also cover 0, a negative number, a four-digit and a six-digit number, and an unassigned prefix such as 15, expecting 0 from all three methods. Walking every declared constant by reflection and asserting that none is unknown would catch a future area added without its case, provided the area constants themselves are skipped.

@@ -102,12 +102,24 @@
      * The third picks the sub-feature and the last two the item; for example, 13603 is contacts,
      * settings group 6, item 03. Only the int reaches the reporter, so every value must stay
      * unique.
+     *
+     * areaOf, subFeatureOf and itemOf read these parts back from a code. A code added to an
+     * existing area is covered by them as it is; a new area also needs an AREA constant and a case
+     * in areaOf.
      */
     final class FaultEvent {
 
         /**
+         * Returned by areaOf for a number that fits none of the areas below. It is 0 because no
+         * five-digit code can start with it.
+         */
+        public final static int AREA_UNKNOWN = 0;
+
+        /**
          * 消息通信
          */
+        public final static int AREA_MESSAGING = 11;
+
         public final static int EXCEPTION_IMDING_TEXT_SR = 11101;
         public final static int EXCEPTION_IMDING_IMAGE_SR = 11102;
         public final static int EXCEPTION_IMDING_TEXT_STATUS = 11103;
@@ -136,6 +148,8 @@
         /**
          * 通讯录
          */
+        public final static int AREA_CONTACT = 13;
+
         public final static int EXCEPTION_CONTACT_LOGIN = 13401;
         public final static int EXCEPTION_CONTACT_REGISTER = 13402;
         public final static int EXCEPTION_CONTACT_VERIFICATION_CODE = 13403;
@@ -164,6 +178,8 @@
         /**
          * 电话会议
          */
+        public final static int AREA_PHONE_CONFERENCE = 12;
+
         public final static int EXCEPTION_PHONE_CONFERENCE_START = 12101;
         public final static int EXCEPTION_PHONE_CONFERENCE_MEMBER_ADD = 12102;
         public final static int EXCEPTION_PHONE_CONFERENCE_ONLINE_COMMUNICATION = 12103;
@@ -177,6 +193,9 @@
         /**
          * 支持服务
          */
+        // 20 stands for all 2x prefixes, since the second digit only splits this area further.
+        public final static int AREA_SUPPORT_SERVICE = 20;
+
         public final static int EXCEPTION_WUKONG_WEB_REGISTER = 21201;
         /**
          * The second digit splits support services into the web side (21xxx), cloud settings and
@@ -210,6 +229,8 @@
         /**
          * 其他应用
          */
+        public final static int AREA_OTHER_APP = 14;
+
         public final static int EXCEPTION_OTHER_WEB_DOWNLOAD = 14101;
         public final static int EXCEPTION_OTHER_WEB_HOME_PAGE = 14102;
         // 企业购
@@ -224,6 +245,57 @@
         // Api
         public final static int EXCEPTION_OTHER_MICRO_API_CORE = 14401;
         public final static int EXCEPTION_OTHER_MICRO_API_NON_CORE = 14402;
+
+        /**
+         * Tells which area a fault code belongs to. Only the digits are read, so a code that
+         * follows the scheme is placed in its area even if no constant is declared for it.
+         *
+         * @param faultCode 故障编码
+         * @return one of the AREA constants; AREA_SUPPORT_SERVICE for every 2x prefix, and
+         * AREA_UNKNOWN if the number fits no area
+         */
+        public static int areaOf(int faultCode) {
+            int prefix = faultCode / 1000;
+            switch (prefix) {
+                case AREA_MESSAGING:
+                case AREA_PHONE_CONFERENCE:
+                case AREA_CONTACT:
+                case AREA_OTHER_APP:
+                    return prefix;
+                default:
+                    // drop the second digit, which does not matter for support services
+                    return prefix / 10 * 10 == AREA_SUPPORT_SERVICE
+                            ? AREA_SUPPORT_SERVICE : AREA_UNKNOWN;
+            }
+        }
+
+        /**
+         * Tells which sub-feature a fault code belongs to. The result is the leading three digits,
+         * for example 136 for 13603, because the third digit alone repeats between areas and
+         * between the parts of support services.
+         *
+         * @param faultCode 故障编码
+         * @return the leading three digits, or 0 if the area is unknown
+         */
+        public static int subFeatureOf(int faultCode) {
+            if (areaOf(faultCode) == AREA_UNKNOWN) {
+                return 0;
+            }
+            return faultCode / 100;
+        }
+
+        /**
+         * Tells the item number of a fault code within its sub-feature, for example 3 for 13603.
+         *
+         * @param faultCode 故障编码
+         * @return the last two digits, or 0 if the area is unknown
+         */
+        public static int itemOf(int faultCode) {
+            if (areaOf(faultCode) == AREA_UNKNOWN) {
+                return 0;
+            }
+            return faultCode % 100;
+        }
     }
 
     /**
